The copy request is sent to the wrong address whenever the configured SQTA base URL does not end with a slash. The "copy" segment is glued straight onto the base, so "https://host/api" becomes "https://host/apicopy", and the terminal never reaches the copy endpoint. A base URL with extra trailing slashes also yields a doubled slash. The copy URL should always be the base URL followed by exactly one slash and "copy", however the base URL was written in configuration. Base URLs that already end with a single slash must keep producing the same address as today.

Today `getCopyUrl` returns `getSqtaBaseUrl().concat("copy")` and nothing more. That is only right if whoever configured the base URL remembered a single trailing slash. Both common ways of writing a base URL go wrong. "https://host/api" gives "https://host/apicopy", a different resource entirely. "https://host/api//" gives "https://host/api//copy", which some servers and proxies reject or route differently. `startCopy` passes the result straight into `Request.get`, so a wrong address surfaces later as a failed or misrouted request. That failure is then wrapped in `CopyClientException` with the generic "Failed to obtain session for copy operation" message. Nothing points at the URL as the cause.

The fix belongs in how the copy URL is built. Changing how the base URL itself is stored would reach into configuration that other clients probably share and depend on. I strip any trailing slashes from the base and then append one slash and the path segment. A small private static helper keeps `getCopyUrl` readable. I also pull the segment into a constant, so the path lives in one named place. `getCopyUrl` stays protected and overridable with the same signature. Subclasses that override it keep full control, and subclasses that call it simply get a correct URL.

I considered a simpler rule: add a slash only when the base does not end with one. It fixes the missing-slash case but leaves "https://host/api//" producing "https://host/api//copy". Trimming every trailing slash costs the same and covers both cases.

Edge cases. An empty base URL means a relative address. Today that gives "copy", and turning it into "/copy" would change its meaning, so an empty base returns the segment unchanged. A base of just "/" trims to nothing and then gives "/copy", the same as the old concatenation. A null base fails with a NullPointerException, exactly as `concat` on null does now. Since `getCopyUrl` is called inside the try block, the failure still ends up as a `CopyClientException`. A base carrying a query string is as broken as before. That would need real URI handling and is outside this problem.

Some examples. Base "https://host/api/" gives "https://host/api/copy" under both old and new code, so correctly configured deployments see no change. Base "https://host/api" gives "https://host/apicopy" today and "https://host/api/copy" after the fix. Base "https://host/api//" gives "https://host/api//copy" today and "https://host/api/copy" after.

Nothing else in the request changes. It stays a GET with the session as its body, the `terminalId` URI parameter, the retry handler, circular redirects allowed, and the same token handling and redirect processing. The header comment says the request goes to "the base URL plus "copy"", which describes the buggy concatenation. I reword it to say the request goes to the "copy" resource under the base URL. I also extend the `getCopyUrl` javadoc to state how the base and segment are joined, so overriders know what they are replacing.

A test should override `getSqtaBaseUrl` in a small subclass, or configure the provider, and assert `getCopyUrl` for several bases: with one trailing slash, with none, with several, "/" alone, and the empty string. Together these pin both the fix and the unchanged behaviour for the cases that already worked.

@@ -1,7 +1,8 @@
 /*
  * Asks the SQTA copy endpoint to start a copy operation for a terminal and returns the server's
- * reply as an SqtaModelBase. The request is a GET to the base URL plus "copy", with the session as
- * its body, sent with the stored authentication token. That token is then replaced by the one in
+ * reply as an SqtaModelBase. The request is a GET to the "copy" resource under the base URL (joined
+ * with exactly one slash), with the session as its body, sent with the stored authentication
+ * token. That token is then replaced by the one in
  * the response, before handleRedirect processes the parsed result.
  */
 package com.bridalio.terminal.copy;
@@ -18,6 +19,9 @@
 public class DefaultCopyClient extends AbstractClient implements CopyClient {
 
     private final Logger log = LoggerFactory.getLogger(DefaultCopyClient.class);
+
+    /** Path segment of the copy resource, relative to the SQTA base URL. */
+    private static final String COPY_PATH = "copy";
 
     /**
      * Constructor to create new DefaultCopyClient.
@@ -56,8 +60,27 @@
 
     /**
      * Protected and overridable, which changes where startCopy sends its request.
+     * <p>
+     * The default joins the SQTA base URL and the copy path with exactly one slash, regardless of
+     * whether the configured base URL ends with none, one or several slashes. An empty base URL
+     * yields the bare path segment.
      */
     protected String getCopyUrl() {
-        return getSqtaBaseUrl().concat("copy");
+        return joinUrl(getSqtaBaseUrl(), COPY_PATH);
+    }
+
+    /**
+     * Appends a path segment to a base URL, trimming trailing slashes of the base so that exactly
+     * one slash separates the two.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end).concat("/").concat(path);
     }
 }
